The new-development list in search results can only show the list it was created with. Once a search returns more than one page, the screen has no way to append the next page, replace the results for a new search, or tell the user that more entries are loading or that the end has been reached. The adapter should let the screen replace its entries, append a further page without redrawing everything, and show a centred row under the last entry saying either that more is loading or that nothing more exists. Tapping a row must still open the details for the entry actually shown there.

Today the adapter receives a list in its constructor and keeps that reference in `datas`. Nothing in the class changes the list or tells the RecyclerView about changes. `getItemCount` returns the list size, or 0 when the list is null, and every position is bound the same way from the `item_xf_loupan` layout. The search screen builds the adapter with `new NewhouseRecordAdapter(list, this)`. To refresh, that screen would probably have to mutate its own list and call `notifyDataSetChanged` itself. That redraws every row, even when only a page was added at the end, and it gives no way to show a loading or end-of-list marker.

The missing piece is list management that belongs to this adapter's job: paging through developments. I want three caller-facing operations. `setData` replaces the whole list, for a new search. `addData` appends a page after the entries already shown. `setFooterState` shows, changes or hides one extra row after the last entry. The footer has three states, exposed as public constants because the screen must name them: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`, so an adapter that nobody calls these methods on behaves exactly as it does now. The constructor is unchanged, so the existing call still compiles and gets the same list.

I could have had the screen add a separate footer adapter or a view below the RecyclerView. But the row count and the view types already live here, and a footer that scrolls with the list has to be a row of this adapter. The list also ends up as part of the adapter's item count, so the footer logic sits naturally in `getItemViewType`, `getItemCount` and the two create/bind methods.

For the footer view itself, there is no layout resource for it, and I am not adding one. I build a plain `TextView` in `onCreateViewHolder` when `viewType` is `TYPE_FOOTER`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 16dp converted through the display density. That needs a `Gravity` import. I deliberately do not run it through `ScreenAdapterTools.loadView`, because that tool is applied to the designed row layout and a programmatic view has no designed dimensions to scale. The footer holder is a small static nested class that keeps the `TextView` and sets "正在加载..." for the loading state and "没有更多了" otherwise. The Chinese text matches the existing "开盘时间 : " label.

`getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals the data count, and `TYPE_ITEM` otherwise. `getItemCount` becomes the data count plus one when the footer is shown. I pull the null-safe size into a private `getDataCount` helper, because the footer position, the view type, the count and the click guard all need the same number. The comment in `getItemCount` is rewritten to say what the count now includes.

In `onBindViewHolder`, the cast to `Viewholder` would throw for a footer holder. So the first thing the method does is check `holder instanceof FooterHolder`, bind the footer text and return. Only real rows reach the Glide request and the text fields, and those stay exactly as they are.

The notifications matter more than the data mutations. `addData` records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. Existing rows are then not rebound and the footer simply moves down. One trap is a caller passing the adapter's own list as the page. `ArrayList.addAll` copies the argument before appending, so that works, but reading `more.size()` after the append would give the doubled size. I therefore take the count before calling `addAll`. An empty or null page returns early without notifying. If `datas` is null, a new `ArrayList` is created, which needs the `ArrayList` import. `addAll` mutates the list the screen handed over. The screen probably passes an `ArrayList`, and that still has to be checked; an unmodifiable list would throw here.

`setData` just assigns the new reference, resets the footer to hidden and calls `notifyDataSetChanged`. A new search has a different length and order, so a full rebind is honest. Assigning instead of clearing and refilling also avoids emptying the list when the caller passes the same list back.

`setFooterState` rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise an unknown number would count as shown and silently display the end-of-list text. Setting the current state again does nothing. Otherwise the footer position is the data count. Hiding calls `notifyItemRemoved`, showing from hidden calls `notifyItemInserted`, and switching between loading and no-more calls `notifyItemChanged`. The state field is updated before notifying, so `getItemCount` already reflects the new row when the RecyclerView asks. A matching getter lets the screen check whether a load is already running before it requests another page.

The click listener has a real weakness once item-level notifications are in play. It captures the `final int position` from the bind call and reads `datas.get(position)` when tapped. That number is only correct until the RecyclerView moves rows without rebinding them, which is exactly what insert and remove notifications allow. I switch the listener to `viewholder.getAdapterPosition()` read at tap time. It returns if that is `RecyclerView.NO_POSITION` or not below the data count, so a tap during a transition cannot read past the entries or hit the footer index. `viewholder` becomes a `final` local so the anonymous class can use it on any Java level. The comment above the listener is rewritten because "reads the entry at the bound position" would no longer be true. The intent itself, `ActivityXFMore` with the id under "intentKey", is unchanged.

Take a list of 10 entries with the footer hidden. Today and afterwards `getItemCount` is 10 and positions 0 to 9 are item rows. After `setFooterState(FOOTER_LOADING)`, the count is 11, position 10 has type `TYPE_FOOTER`, and it shows "正在加载...". Then `addData` with 5 entries inserts positions 10 to 14. The footer moves to position 15, the count becomes 16, and only those five rows are bound fresh. A later `setFooterState(FOOTER_NO_MORE)` changes item 15 to "没有更多了". Finally `setData(null)` gives a count of 0 and hides the footer again.

The header comment at the top describes the rows and the tap. I extend it to say that the list can be replaced or extended page by page and can end with a status row. The sentence about opening `ActivityXFMore` with the id stays true.

A test should pin down several things. The item count and view types should be checked for the hidden, loading and no-more states, including a null list with the footer showing, which gives one row. It should check that `addData` reports the insert at the old size with the page's size, also when the page is the adapter's own list. It should check that repeated or invalid footer states behave as described, and that a tap reads the entry at the current adapter position rather than the position from binding.

@@ -4,6 +4,8 @@
  * address, state name, getZzlxName value and price. Rows are inflated once per ViewHolder and
  * adjusted by ScreenAdapterTools, then rebound with each scroll. Tapping a row opens
  * ActivityXFMore with the entry's id under the key "intentKey".
+ * The list can be replaced for a new search or extended page by page, and may end with a
+ * status row telling whether another page is loading or every page has been shown.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,25 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewhouseRecordAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LPListEntity.ResultBean.ListBean> datas;
     private LayoutInflater inflater;
+
+    /** Footer hidden: the list ends with its last entry. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that another page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public NewhouseRecordAdapter(List<LPListEntity.ResultBean.ListBean> datas, Context context) {
         this.datas = datas;
@@ -39,10 +55,80 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list, e.g. for a new search, and hides the footer.
+     */
+    public void setData(List<LPListEntity.ResultBean.ListBean> datas) {
+        this.datas = datas;
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the entries already shown.
+     */
+    public void addData(List<LPListEntity.ResultBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // Counted before appending, in case the page is this adapter's own list.
+        int count = more.size();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the row below the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // Passing the parent with attach false gives the row proper layout params while
         // RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_xf_loupan, parent, false);
@@ -54,7 +140,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
-        Viewholder viewholder = (Viewholder)holder;
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        final Viewholder viewholder = (Viewholder)holder;
         // Any exception while building the image request is printed, and binding goes on to fill
         // the text fields.
         try {
@@ -74,13 +164,17 @@
         // whatever type getPrice returns.
         viewholder.fangyuan_jiaqian.setText(datas.get(position).getPrice() + "");
 
-        // The listener is replaced on each bind and reads the entry at the bound position when
-        // tapped.
+        // The listener is replaced on each bind and looks the entry up at the row's current
+        // adapter position when tapped, so rows moved without a rebind open the right entry.
         viewholder.intentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getDataCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityXFMore.class);
-                intent.putExtra("intentKey", datas.get(position).getId());
+                intent.putExtra("intentKey", datas.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -89,8 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty list.
-        return datas == null ? 0 : datas.size();
+        // A null list shows an empty list; a visible footer adds one row after the entries.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
     /**
      * Looks up each row's views once so that binds don't repeat findViewById.
@@ -148,4 +242,20 @@
             return fangyuan_jiaqian;
         }
     }
+
+    /**
+     * Status row below the last entry.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
